The match-history lists that the parser publishes can come out malformed. A group label always leaves a header and delimiters behind, even when none of that group's rows arrive or are accepted, so users see empty headers. A row whose keys are still open when the next tab or group starts is filed under that new tab or group. A row still open when the feed ends is silently lost. Each row should stay in the tab and group where it started. Groups without rows should disappear, with the delimiters around the remaining groups left as they are today.

The parser builds each tab's list by appending items as they arrive. GROUP_LABEL appends a delimiter if the tab already has items, then the header, then another delimiter. The score keys fill a lazily created Row. endRow appends that row to the current tab and clears it. Nothing ever looks back at the list. So once a group label is seen, its header and its trailing delimiter are final, whatever follows.

That causes the first problem. If a group gets no rows, or every row it gets is rejected by validateParsedRow, the header still sits in the published list with nothing under it. Take one tab with GROUP_LABEL "A", then GROUP_LABEL "B", then one complete row r1. Today the list is [A, delim, delim, B, delim, r1]. The user sees a header "A" with no content and a doubled delimiter. What the user should get is [B, delim, r1].

The second problem concerns the open row. getRowOrNew creates a Row on the first score key and keeps returning it until endRow sets parsedRow to null. If a TAB_NAME or GROUP_LABEL comes while a row is still open, the row survives the switch. When endRow finally runs, addItemToActualTab files the row under whatever parsedMenuTab is current, after the new header. For example, a feed sends HC with "6" in the first tab and then HA for a second tab before the row is ended. The row with homeScore "6" then shows up in the second tab. The third problem is at the end of the feed. endFeed simply publishes parsedDataList and parsedMenu. A row that was never ended is left on the model and never reaches any list, and the next startFeed wipes it.

For the open row, the fix is to close it at every structural boundary in exactly the way endRow closes it. I move the body of endRow into a private helper, commitParsedRow. It keeps the existing rule: append the row if validateParsedRow accepts it, then clear parsedRow either way. endRow delegates to this helper, so its observable behaviour is unchanged. TAB_NAME calls the helper before it touches parsedMenuTab. GROUP_LABEL calls it before its emptiness check, so a row flushed there counts as an item, and the leading delimiter before the new header appears just as it would if endRow had come first. endFeed calls it before anything else. When no row is open the helper does nothing, because validateParsedRow returns false for a null row and clearing an already null field changes nothing. For a feed that always ends its rows, all three new calls are no-ops.

Flushing through the same validation, rather than appending the row unconditionally, matters. A row started before any TAB_NAME has no list to go into. Today it rides along into the first tab. With the helper it is validated against the state at that moment and fails containsKey, so it is dropped. I think that is right: the row was never inside a tab. It is a visible difference, though, and it follows directly from "rows stay where they were started".

For empty groups I considered suppressing the header at GROUP_LABEL time. That cannot work, because the parser does not yet know whether rows will follow. Deleting the header retroactively at the next GROUP_LABEL would also miss the last group of a tab and would have to reason about delimiter positions in place. The cleaner option is one pass per tab in endFeed, just before publishing. At that point every row has been accepted or rejected. Nothing outside the parser has seen parsedDataList yet, because dataList is only assigned after the pass.

The pass, removeEmptyGroups, first splits a tab's list into sections. Each Header starts a new section. Each Row joins the section before it. Rows that come before any header form a section without a header. Every other item is treated as a delimiter and is not kept, because the parser only ever appends headers, rows and delimiters from makeForDetail. The list is then cleared and rebuilt from the sections that have at least one row. A section with a header gets a delimiter before the header when the rebuilt list is not empty, then the header, then a delimiter, then its rows. A headerless section contributes only its rows. These are exactly the positions GROUP_LABEL uses. So for a tab whose groups all have rows, the rebuilt list has the same shape as today: [A, delim, rows, delim, B, delim, rows]. Rows before the first header also keep their shape, [rows, delim, B, delim, rows]. The delimiter objects are fresh ones from the same factory call instead of the original instances, which should not matter because each one is already a separate makeForDetail result. The pass works on the list in place with clear and addAll, so it does not care whether the map holds ArrayList or List values.

I keep the sections in a small private static nested class, GroupSection, with a final header and a row list. That is clearer than parallel lists and does not leak beyond the parser. The instanceof checks use EventMatchHistoryModel.Header and EventMatchHistoryModel.Row, the same names the parser already uses when it constructs them. The pass is idempotent: running it on an already pruned list gives the same list.

Some edge cases stay as they are. A GROUP_LABEL before any TAB_NAME still fails on the null list, because the flush before it cannot create a list; I keep the comment that says so. For a sport without submenu, a repeated TAB_NAME still replaces the null-keyed list with a new ArrayList, so everything it held is discarded as before, including a row just flushed into it. Changing that replacement would be a separate decision. Tabs are added to the menu in TAB_NAME and stay there. A tab whose groups are all empty therefore keeps its menu entry, just with an empty list, as it would have had if no groups had arrived at all. The only change to the menu is in what its tab's list contains.

I also correct the comments that would otherwise become false. The file header now says that open rows are closed at tab and group boundaries and at the end of the feed, and that endFeed drops row-less groups before publishing. The GROUP_LABEL comment notes that a group without rows is removed later. The endFeed Javadoc describes the flush and the pruning before the existing remark about assigning by reference. The old endRow Javadoc about always clearing the row moves to commitParsedRow, where that logic now lives.

A test should pin down several cases. Two labels followed by one row give [B, delim, r1]. A tab whose only group is empty ends with an empty list. Rows before the first header keep their position and are followed by the usual delimiter, header, delimiter. A fully populated two-group tab comes out with the same sequence of item types as before. For the open row, it should check that a row left open across a TAB_NAME lands in the earlier tab, and that a row left open across a GROUP_LABEL lands before the new header, with the leading delimiter present. It should also check that a row open when endFeed runs appears in dataList, and that score keys arriving before any TAB_NAME produce no row at all.

@@ -3,9 +3,12 @@
  * headers, delimiters and score rows. startFeed must run first, because it creates the
  * parsedDataList map that parse writes into. TAB_NAME opens the list that later items go to,
  * GROUP_LABEL appends a header, and the score keys fill one lazily created Row. endRow appends
- * that row to the current tab's list and clears it. endFeed then publishes the list map and the
- * menu. All in-progress state lives on the EventMatchHistoryModel, so calls for one feed must not
- * be interleaved with another's.
+ * that row to the current tab's list and clears it; a row still open when a TAB_NAME or
+ * GROUP_LABEL arrives, or when the feed ends, is closed the same way first, so it stays in the
+ * tab and group it was started in. endFeed then drops groups that ended up without rows, makes
+ * the delimiters around the remaining ones again, and publishes the list map and the menu. All
+ * in-progress state lives on the EventMatchHistoryModel, so calls for one feed must not be
+ * interleaved with another's.
  */
 package eu.ralravik.RalraVik_cz.parser;
 
@@ -23,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * Parser for match history. Parsed data is saved to its model.
@@ -34,6 +38,9 @@
 		if (parsedKey != null) {
 			switch (parsedKey) {
 				case TAB_NAME:
+					// A row left open belongs to the tab it was started in, so it is closed before
+					// the current tab changes.
+					commitParsedRow(unparsedModel);
 					// Only sports with a submenu get a real tab. Otherwise parsedMenuTab keeps its
 					// value, which is null after startFeed, and the list below is keyed by null,
 					// which HashMap accepts.
@@ -45,9 +52,12 @@
 					unparsedModel.getMatchHistoryModel().parsedDataList.put(unparsedModel.getMatchHistoryModel().parsedMenuTab, new ArrayList<TabListableInterface>());
 					break;
 				case GROUP_LABEL:
-					// A TAB_NAME must come before any group label; otherwise get returns null
-					// here. A delimiter is added only when the tab already has items, so groups A
-					// then B give [A, delim, …rows, delim, B, delim].
+					// A row left open belongs to the previous group, so it is closed first and
+					// counts as an item below. A TAB_NAME must come before any group label;
+					// otherwise get returns null here. A delimiter is added only when the tab
+					// already has items, so groups A then B give [A, delim, …rows, delim, B, delim].
+					// A group that gets no rows is removed again by endFeed.
+					commitParsedRow(unparsedModel);
 					if (!unparsedModel.getMatchHistoryModel().parsedDataList.get(unparsedModel.getMatchHistoryModel().parsedMenuTab).isEmpty()) {
 						addItemToActualTab(unparsedModel.getMatchHistoryModel(), DelimiterFactoryImpl.INSTANCE.makeForDetail());
 					}
@@ -102,10 +112,18 @@
 	}
 
 	/**
-	 * The row is always cleared, even when it is rejected, so the next row's keys start on a fresh
-	 * Row.
+	 * Closes the row the score keys have been filling; see commitParsedRow.
 	 */
 	public static void endRow (final EventModel unparsedModel) {
+		commitParsedRow(unparsedModel);
+	}
+
+	/**
+	 * Appends the open row to the current tab if validateParsedRow accepts it. The row is always
+	 * cleared, even when it is rejected, so the next row's keys start on a fresh Row. With no row
+	 * open this does nothing, because validateParsedRow rejects a null row.
+	 */
+	private static void commitParsedRow (final EventModel unparsedModel) {
 		if (validateParsedRow(unparsedModel)) {
 			addItemToActualTab(unparsedModel.getMatchHistoryModel(), unparsedModel.getMatchHistoryModel().parsedRow);
 		}
@@ -113,10 +131,15 @@
 	}
 
 	/**
-	 * The working map and menu are assigned by reference, so the next startFeed builds new objects
-	 * rather than clearing published ones.
+	 * A row still open is closed first, and groups without rows are removed from every tab's list
+	 * before anything is published. The working map and menu are assigned by reference, so the
+	 * next startFeed builds new objects rather than clearing published ones.
 	 */
 	public static void endFeed(EventModel unparsedModel) {
+		commitParsedRow(unparsedModel);
+		for (final List<TabListableInterface> tabItems : unparsedModel.getMatchHistoryModel().parsedDataList.values()) {
+			removeEmptyGroups(tabItems);
+		}
 		unparsedModel.getMatchHistoryModel().dataList = unparsedModel.getMatchHistoryModel().parsedDataList;
 		unparsedModel.getMatchHistoryModel().menu = unparsedModel.getMatchHistoryModel().parsedMenu;
 	}
@@ -167,6 +190,57 @@
 	 */
 	private static void addItemToActualTab (EventMatchHistoryModel model, TabListableInterface tli) {
 		model.parsedDataList.get(model.parsedMenuTab).add(tli);
+	}
+
+	/**
+	 * Rebuilds one tab's list so that only groups with at least one row remain. Each header starts
+	 * a group and each Row joins the group before it; rows that come before any header form a
+	 * group without a header. Every other item is a delimiter and is made again in the places
+	 * GROUP_LABEL puts them: before a header when something precedes it, and after every header.
+	 */
+	private static void removeEmptyGroups (final List<TabListableInterface> tabItems) {
+		final List<GroupSection> sections = new ArrayList<>();
+		GroupSection currentSection = null;
+		for (final TabListableInterface item : tabItems) {
+			if (item instanceof EventMatchHistoryModel.Header) {
+				currentSection = new GroupSection((EventMatchHistoryModel.Header) item);
+				sections.add(currentSection);
+			} else if (item instanceof EventMatchHistoryModel.Row) {
+				if (currentSection == null) {
+					currentSection = new GroupSection(null);
+					sections.add(currentSection);
+				}
+				currentSection.rows.add(item);
+			}
+		}
+
+		tabItems.clear();
+		for (final GroupSection section : sections) {
+			if (section.rows.isEmpty()) {
+				continue;
+			}
+			if (section.header != null) {
+				if (!tabItems.isEmpty()) {
+					tabItems.add(DelimiterFactoryImpl.INSTANCE.makeForDetail());
+				}
+				tabItems.add(section.header);
+				tabItems.add(DelimiterFactoryImpl.INSTANCE.makeForDetail());
+			}
+			tabItems.addAll(section.rows);
+		}
+	}
+
+	/**
+	 * One group of a tab's list while removeEmptyGroups rebuilds it. The header is null for rows
+	 * that come before any GROUP_LABEL.
+	 */
+	private static final class GroupSection {
+		private final EventMatchHistoryModel.Header header;
+		private final List<TabListableInterface> rows = new ArrayList<>();
+
+		GroupSection (final EventMatchHistoryModel.Header header) {
+			this.header = header;
+		}
 	}
 
 	/**
